When a plan is picked from search, its perk list is rebuilt from the plan's brand ids. A brand id that appears more than once yields one perk per occurrence, so the form can show the same brand twice with the same date. Screens that treat perks as a set of brands need a way to ask for each brand only once. The first occurrence should keep its place in the order. Existing callers must keep today's behaviour unless they opt in, since some may rely on the list matching the plan entry for entry.

Today `invoke` walks `plan.perks` with an iterator and resolves each id through `BrandRegistry.find`. Every id that resolves becomes a `new Perk(brand.id, brand.name, date)`, where the date is whatever `dateState` holds. Unresolved ids are dropped. Nothing checks whether a brand has already been added. If the plan lists the same id twice, or two ids that resolve to the same brand, the fresh `ArrayList` gets two identical perks, and that list replaces `perksState` as a whole.

I see no reason the plan data can't repeat an id, and the loop takes no position on it. Some screens probably want that literal mapping. A perk picker that treats brands as a set does not. So this should be an option, not a change to the default.

I add a `boolean distinctPerks` field next to the other constructor inputs. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing `false`. The caller that builds `planCached` with nine arguments then compiles unchanged and gets exactly the list it gets now. I choose a constructor argument over a mutable setter because every other input to this `Function0` is a final field fixed at construction. A setter would also let the behaviour change between two invocations of the same cached lambda.

In the loop I keep a `HashSet` of ids already taken. It is created fresh inside `invoke`, next to the fresh `ArrayList`, so repeated invocations don't carry state across calls. I dedupe on the resolved `brand.id`, not the raw `brandId` string. If the registry maps two different ids to one brand, the resulting perks would be identical anyway, and the intent is one perk per brand. The check runs only after `brand != null`, so unresolved ids behave as before and never enter the set. `seenIds.add` returns false for a repeat, and the loop then `continue`s. The first occurrence is kept and later ones are skipped, so the order matches the plan's order of first appearance.

Other parts need updating too. The header comment at the top of the class describes how the perk list is rebuilt, so it gains a sentence about the option. The in-loop comment that says unresolved ids are dropped stays true. I add a note beside the new check explaining why a resolved brand can now also be skipped. The `java.util.HashSet` import joins the existing `java.util` imports in alphabetical order. The flag is declared `public final` like the other fields, so it can be read the same way.

Here are two examples. With `plan.perks` as [a, a, b], all resolving and `distinctPerks` false, the result is three perks: a, a, b, each carrying the current date. That is identical to today. With `distinctPerks` true, the result is two perks, a then b. With [a, x, a] where x does not resolve, today and with the flag off the list is a, a. With the flag on it is just a. An empty or wholly unresolved list gives an empty list either way.

The haptic click still fires before the rebuild, and `customPlanState` is still set to false. The name, price, cycle and currency handling is unaffected. The option touches only the perk loop, so the price text from `formatAmount` and the other states get the same values regardless of the flag.

A test should construct the updater with the nine-argument constructor and a plan whose perks repeat an id, and assert that both duplicates appear, pinning today's behaviour. A second case uses the ten-argument constructor with `true` and asserts one perk per brand in first-seen order. A third case covers two distinct ids that resolve to the same brand, showing that deduplication is by resolved brand id. The last case checks that invoking twice gives the same result, which confirms the seen set is per call.

@@ -2,7 +2,8 @@
  * Fills a set of form states from a captured Plan. The name, the price formatted by formatAmount,
  * the cycle and the currency go into their states, the custom-plan flag is cleared, and the perk
  * list is rebuilt from the plan's brand ids. Each perk takes the date currently in dateState, so
- * that value must be set before invoke for the perks to carry it.
+ * that value must be set before invoke for the perks to carry it. When distinctPerks is set, a
+ * brand that occurs more than once among the plan's ids yields only one perk, at its first place.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import app.subscription.Plan;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -30,8 +32,23 @@
      */
     public final MutableState dateState;
     public final MutableState perksState;
+    /**
+     * When true, each resolved brand becomes at most one perk; later repeats of the same brand id
+     * are skipped. When false, every resolved id yields its own perk, repeats included.
+     */
+    public final boolean distinctPerks;
 
+    /**
+     * Builds an updater that keeps one perk per resolved id, repeats included.
+     */
     public SearchStateUpdater(Plan plan, HapticsHelper haptics, MutableState nameState, MutableState customPlanState, MutableState priceState, MutableState cycleState, MutableState currencyState, MutableState dateState, MutableState perksState) {
+        this(plan, haptics, nameState, customPlanState, priceState, cycleState, currencyState, dateState, perksState, false);
+    }
+
+    /**
+     * Builds an updater; with distinctPerks true, a brand is added to the perk list only once.
+     */
+    public SearchStateUpdater(Plan plan, HapticsHelper haptics, MutableState nameState, MutableState customPlanState, MutableState priceState, MutableState cycleState, MutableState currencyState, MutableState dateState, MutableState perksState, boolean distinctPerks) {
         this.plan = plan;
         this.haptics = haptics;
         this.nameState = nameState;
@@ -41,6 +58,7 @@
         this.currencyState = currencyState;
         this.dateState = dateState;
         this.perksState = perksState;
+        this.distinctPerks = distinctPerks;
     }
 
     /**
@@ -59,6 +77,8 @@
         this.haptics.hapticClick();
         // A fresh list is built on each call and replaces the old value in perksState as a whole.
         ArrayList perks = new ArrayList();
+        // Brand ids already turned into perks during this call; only consulted with distinctPerks.
+        HashSet seenIds = new HashSet();
         // Each brand id is resolved with BrandRegistry.find. Ids with no match are dropped, so
         // the result can be shorter than plan.perks or empty.
         Iterator iterator = plan.perks.iterator();
@@ -68,6 +88,11 @@
             }
             String brandId = (String) iterator.next();
             Brand brand = BrandRegistry.find(brandId);
+            // With distinctPerks set, a brand already taken earlier in the list is skipped, so the
+            // first occurrence keeps its position and repeats add nothing.
+            if (brand != null && this.distinctPerks && !seenIds.add(brand.id)) {
+                continue;
+            }
             // Example: with perks [a, b] where only a resolves, the result is one Perk with a's id
             // and name and the current date.
             Perk perk = brand != null ? new Perk(brand.id, brand.name, (LocalDate) this.dateState.getValue()) : null;
